The search results screen lets people tick places, but the adapter that holds those ticks only stores them and gives nothing back. To find out what is selected, or to tick or clear everything, the screen has to walk the result list itself and compare raw type values. It also cannot tell when the selection changes, for example to update a counter or enable a confirm button. The adapter should answer which results and how many are ticked, support selecting or clearing all results at once, and report changes in the selection. Merely redrawing rows must not report a change.

The adapter keeps each row's check state in the bean itself. The `type` field is set to `TYPE_CHECKED` or `TYPE_UNCHECKED` by the check-change listener installed in `getView`. That is the right place to keep it, because recycled views lose their own state. But once the value is written, nothing in the adapter reads it back except the bind code that restores the checkbox. The only signal the activity gets is `itemOnClickListener(v, position)` from the click listener, and that carries a position but not the new state.

So anything the activity wants to do with the selection means reaching into the same list it handed over through `setListData` and repeating the adapter's rules: count beans whose `type` equals `TYPE_CHECKED`, set every bean's `type`, then remember to call `notifyDataSetChanged`. The knowledge of what "checked" means is split across two classes. A "select all" button would have to copy that knowledge again. I want the adapter to own the selection fully: report the checked count, hand out the checked beans and their positions, set one row or all rows, and tell a listener when the selection actually changes.

The counting and listing methods are plain loops over `searchList`. Each one treats a null list as empty, the same way `getCount` and `getItem` already do. `getCheckedItems` returns a fresh `ArrayList<PoiInfoBean>` and `getCheckedPositions` returns positions, so the activity can either act on the beans or map back to rows. `isAllChecked` is true only for a non-empty list whose checked count equals `getCount()`. An empty result set then does not read as "everything selected", which would show a select-all toggle in the wrong state.

The setters change the bean types and then call `notifyDataSetChanged`. That call matters. The checkboxes on screen were bound earlier, and without a rebind they would keep showing the old state while the beans say otherwise. `setAllChecked` only rebinds and notifies if at least one bean really changed. `setItemChecked` returns early if the position's type already matches. Calling either with the state that is already there is therefore a no-op and produces no spurious notification.

The notification needs the most thought. An obvious approach is to fire the selection callback from inside `onCheckedChanged`, but that listener runs during binding too. The existing comment says so: the listener is replaced before `setChecked`, so the programmatic check fires this row's listener whenever the recycled checkbox's state differs from the bean's. Notifying there without a guard would report a selection change every time the list scrolls a checked row onto a view that was showing an unchecked one.

The guard comes from the bean itself. During binding, the state handed to `setChecked` is derived from the bean's own `type`, so the listener computes a new type equal to the stored one. I make the listener compare first and only write and notify when the value differs. A real tap flips the checkbox away from the stored state, so the values differ and the notification goes out. A bind finds them equal and stays silent. The stale comment above the listener then needs to describe this: the programmatic check leaves the bean alone and sends nothing.

One subtle case is a bean whose `type` holds something other than the two constants. The old code would overwrite it with `TYPE_UNCHECKED` when the listener fired with `isChecked` false, and the new code does the same. The only extra effect is one notification, because the value genuinely changed. The beans probably only ever carry 0 or 1, so I do not expect this to matter. It does mean that no write the old listener made is lost.

The ordering between the two checkbox listeners stays as it is. On a tap, a `CompoundButton` toggles its state, which runs the check-change listener, before it runs the click listener. So the selection callback arrives first, with counts that already include the tap, and `itemOnClickListener(v, position)` follows with the same arguments as today. The activity's existing callback keeps working unchanged.

`setListData` still stores the reference as given and still does not call `notifyDataSetChanged`. Its comment keeps saying so, and the activity already refreshes the list itself. But a new list changes both numbers the selection listener reports, and the beans in it may arrive already marked. So I have `setListData` inform the selection listener after storing the list and note that in its comment. If no selection listener is registered, which is the case for the activity as it stands, nothing happens. The call to `setListData` on the search results therefore behaves exactly as before. The activity also calls `setListData` before or after constructing the adapter in some order I have not traced, which is another reason the dispatch helper checks for a null listener rather than assuming one is set.

The listener interface sits beside `ItemOnClickListener` and gets a setter next to `setmItemOnClickListener`. I name the new setter in the usual `setOn...Listener` form and leave the existing oddly named setter untouched, since the activity calls it by that name. The callback passes the checked count and the total count. A counter label or a select-all toggle needs exactly those two numbers, and passing them saves the activity a second call into the adapter.

For a worked example, take three beans with types 1, 0, 0. Today the activity can only learn there is one ticked place by looping itself. With the new methods, `getCheckedCount()` returns 1, `getCheckedPositions()` returns [0] and `isAllChecked()` is false. `setAllChecked(true)` turns the types into 1, 1, 1, rebinds, and notifies with (3, 3). Calling it again changes nothing and sends nothing. If the user then taps row 2's checkbox, the listener sees a new type of 0 against a stored 1, writes 0, and notifies with (2, 3). After that the click callback receives position 2, as it does now.

For a scrolling example, suppose row 5 is checked and gets bound into a view that last showed unchecked row 0. The new listener for index 5 is installed, and `setChecked(true)` fires it with `isChecked` true. The computed type is 1, the stored type is 1, so the bean is not rewritten and no notification goes out. Under the old lines the bean was rewritten with the same value. Under the new lines it is left as is, and the listener stays silent.

A test should cover several things. `getCheckedCount`, `getCheckedItems` and `getCheckedPositions` agree for a mixed list and return zero or empty for a null list. `isAllChecked` is false for an empty list. `setAllChecked` and `setItemChecked` notify exactly once when they change something and not at all when they do not. Rebinding a row through `getView` with matching state fires no selection callback. A checkbox tap produces the selection callback with updated counts before the existing item callback with the tapped position.

@@ -39,6 +39,7 @@
 	private ViewHolder viewHolder;
 	private ArrayList<PoiInfoBean> searchList;
 	private ItemOnClickListener mItemOnClickListener;
+	private OnSelectionChangedListener mSelectionChangedListener;
 
 	public SearchListAdapter(SearchPlaceActivity context) {
 		this.context = context;
@@ -48,10 +49,12 @@
 
 	/**
 	 * Stores the reference as given and does not call notifyDataSetChanged, so the caller must
-	 * refresh the list view after replacing the data.
+	 * refresh the list view after replacing the data. The selection listener, if any, is told the
+	 * checked and total counts of the new list.
 	 */
 	public void setListData(ArrayList<PoiInfoBean> searchList) {
 		this.searchList = searchList;
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -67,6 +70,88 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 已勾选的条目数量 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (searchList != null) {
+			for (PoiInfoBean bean : searchList) {
+				if (bean.type == TYPE_CHECKED) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 已勾选的条目，按列表顺序 */
+	public ArrayList<PoiInfoBean> getCheckedItems() {
+		ArrayList<PoiInfoBean> checked = new ArrayList<PoiInfoBean>();
+		if (searchList != null) {
+			for (PoiInfoBean bean : searchList) {
+				if (bean.type == TYPE_CHECKED) {
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/** 已勾选条目的位置，按列表顺序 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (searchList != null) {
+			for (int i = 0; i < searchList.size(); i++) {
+				if (searchList.get(i).type == TYPE_CHECKED) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/** 列表非空且全部勾选时返回 true */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/** 全选或全部取消，仅在有变化时刷新并通知 */
+	public void setAllChecked(boolean checked) {
+		if (searchList == null) {
+			return;
+		}
+		int newType = checked ? TYPE_CHECKED : TYPE_UNCHECKED;
+		boolean changed = false;
+		for (PoiInfoBean bean : searchList) {
+			if (bean.type != newType) {
+				bean.type = newType;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/** 设置单个条目的勾选状态，仅在有变化时刷新并通知 */
+	public void setItemChecked(int position, boolean checked) {
+		int newType = checked ? TYPE_CHECKED : TYPE_UNCHECKED;
+		PoiInfoBean bean = searchList.get(position);
+		if (bean.type == newType) {
+			return;
+		}
+		bean.type = newType;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -86,17 +171,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The listener is replaced before setChecked below, so the programmatic check fires this
-		// row's listener. It writes back the same type rather than changing the bean of the row
-		// this recycled view showed before.
+		// row's listener. It finds the bean's type already matching and leaves it alone, so binding
+		// neither changes the bean of the row this recycled view showed before nor reports a
+		// selection change. Only a real toggle writes the bean and notifies.
 		viewHolder.cbCollectionAddress
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							searchList.get(index).type = TYPE_CHECKED;
-						} else {
-							searchList.get(index).type = TYPE_UNCHECKED;
+						int newType = isChecked ? TYPE_CHECKED : TYPE_UNCHECKED;
+						PoiInfoBean bean = searchList.get(index);
+						if (bean.type != newType) {
+							bean.type = newType;
+							dispatchSelectionChanged();
 						}
 					}
 				});
@@ -133,10 +220,24 @@
 	}
 
 	/**
+	 * 勾选状态变化的接口
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/**
 	 * 点击事件的方法
 	 */
 	public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
 		this.mItemOnClickListener = mItemOnClickListener;
 	}
 
+	/**
+	 * 设置勾选状态变化的监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+
 }
